In PreloadingConsumer, the handling of a failed load is written inline inside the switch on kind. Its permission check and error-state setup sit several levels deep, among numbered and single-use locals. Make the error role readable on its own, so that the permission path and the general error path can be followed and changed safely. Behaviour, log text and the public surface must stay the same.

The method a switches on kind, and the error role carries its whole logic inside that switch. It logs the throwable, tests for PermissionException, and in the else branch assembles a PreloadingErrorState. That assembly goes through stateFactory2, userMachine, preloadingCacheInvalidator and context before the one call that matters. The numbered names exist only because everything shares one long method, and preloadingCacheInvalidator is there solely so that one field can be read from it. The cause is structural: a dispatch and a decision are written in the same place.

I want the error role in a private method, handleError, that takes the throwable. The permission case returns early, so the general case reads at the method's top level. Pulling out only the construction of PreloadingErrorState would shorten the else branch but leave the decision buried in the switch. Splitting the class into one consumer per role would go further, but PreloadingState creates this class with kind 0 and kind 1, so that would reach beyond this file for little gain. The constructor, the two public fields and the signature of a therefore stay as they are.

Order matters a little here. The cast to Throwable and the x_2.u call with "p0" stay in a, ahead of the new call, so a bad argument still meets them before anything is logged. In the general case I keep getStateFactory first, getMachine second and the x_2.u call on context after both, which is why userMachine and context remain locals. Only the invalidator local goes: cacheInvalidator is read through stateFactory.preloadError as the last constructor argument, the same point at which it is read today. In the permission case the factory must still be fetched inside the callback and not up front, so the early return comes before the stateFactory local. The callback now goes through the state field instead of a local copy; the field is final, so it reaches the same PreloadingState.

Two inputs show the equivalence. With kind 1 and a PermissionException, the present lines log "Error getting seats cancellation info:", call handlePermissionError with the callback, and skip the else branch; the new lines log the same text, make the same call and return before any error state is built. With kind 1 and an IllegalStateException, the present lines log and then pass A a PreloadingErrorState holding the context, the machine, that exception and the factory's invalidator; the new lines pass A a state built from the same four values.

A test should pin both paths: a permission error reaches handlePermissionError once and never A, and its callback asks the factory for a state only when it is invoked; any other throwable reaches A once with a PreloadingErrorState and never handlePermissionError. Such tests should hold equally before and after this change, as nothing a caller can notice is meant to move.

@@ -26,6 +26,24 @@
         this.state = state;
     }
 
+    private void handleError(Throwable error) {
+        DomainUtilsKt.createLogger(state).error(error, "Error getting seats cancellation info:");
+        if (error instanceof PermissionException) {
+            // The callback builds the factory's first state on the machine it is given,
+            // starting the flow over instead of reusing anything from this attempt.
+            state.handlePermissionError((PermissionException) error, restored -> state.getStateFactory().createState((UserMachine) restored));
+            return;
+        }
+
+        BriroRexStateFactory stateFactory = state.getStateFactory();
+        UserMachine userMachine = state.getMachine();
+        StateContextImpl context = stateFactory.context;
+        x_2.u(context, "context");
+        // Errors other than permission errors carry no data forward; only the error
+        // and the factory's preload-error invalidator reach the error state.
+        state.A(new PreloadingErrorState(context, userMachine, error, stateFactory.preloadError.cacheInvalidator));
+    }
+
     @Override
     public final void a(Object p) {
         PreloadingState preloadingState = this.state;
@@ -51,22 +69,7 @@
                 Throwable param2 = (Throwable) p;
                 x_2.u(param2, "p0");
 
-                DomainUtilsKt.createLogger(preloadingState).error(param2, "Error getting seats cancellation info:");
-                if (param2 instanceof PermissionException) {
-                    // The callback builds the factory's first state on the machine it is given,
-                    // starting the flow over instead of reusing anything from this attempt.
-                    preloadingState.handlePermissionError((PermissionException) param2, restored -> preloadingState.getStateFactory().createState((UserMachine) restored));
-                } else {
-                    BriroRexStateFactory stateFactory2 = preloadingState.getStateFactory();
-                    UserMachine userMachine = preloadingState.getMachine();
-
-                    PreloadingCacheInvalidator preloadingCacheInvalidator = stateFactory2.preloadError;
-                    StateContextImpl context = stateFactory2.context;
-                    x_2.u(context, "context");
-                    // Errors other than permission errors carry no data forward; only the error
-                    // and the factory's preload-error invalidator reach the error state.
-                    preloadingState.A(new PreloadingErrorState(context, userMachine, param2, preloadingCacheInvalidator.cacheInvalidator));
-                }
+                handleError(param2);
                 return;
             }
         }
